The file list redraws far more than it needs to. Every time new files arrive, and every time the user comes back from a preview, all rows are redrawn even if one or none looks different. Only rows whose icon, name, details or download state have really changed should be redrawn. New files should appear without moving a user who has scrolled down, while a list resting at its top should stay at the top. Tapping any row must open the latest version of its message, and the empty screen must still give way to the first files.

The list has two moments when it refreshes, and both use the same blunt tool. When the view model emits a non-empty list, the observer hands it to `addFileItemDatas` and then calls `notifyDataSetChanged`. When the preview screen returns with `REQUEST_CODE_PREVIEW_FILE`, `onActivityResult` calls `notifyDataSetChanged` again. Either way the adapter declares that nothing it said before can be trusted, so every row on screen is bound again.

The cause is that the adapter keeps no record of what it has drawn. It holds a plain list of `FileItemData`, and the interesting part of a row, whether it is downloaded, not downloaded or deleted, is worked out inside `onBindViewHolder` and then thrown away. Without that record nobody can say which rows are out of date, and redrawing all of them is the only safe answer.

A small example shows the waste. Take three files A, B and C, all on screen, all without a local copy and none expired. The user opens B, downloads it and comes back, and B's message now has a local path that exists. Today all three rows are bound again to change one label. With a record of what was drawn, A and C compare equal, B compares as downloaded against not downloaded, and the only call is `notifyItemChanged(1)`.

So the central piece is a small value holding what a row shows: icon, title, the size, sender and date line, and the status. Binding creates it, draws from it, and stores it on the row. One method builds it for both drawing and comparing, which matters because two separate copies of the rule for a deleted file would sooner or later disagree. The rule itself stays as it is: an existing local file means downloaded, otherwise `isBeforeTimeDuration` on the parsed send date decides between deleted and still downloadable.

For emissions I use `DiffUtil`, which comes with the RecyclerView library already in use here. A row is the same file when message id and sent time both match. I compare both because I am not certain every message has a distinct local id, and the sent time is already what the more button uses to find a message. Whether the row must be redrawn is then a question of what was drawn against what would be drawn now.

I considered comparing the old `FileItemData` with the new one field by field and decided against it. The view model may well emit the same objects again after updating them, and then old and new are one instance and always look equal, even though the screen shows an outdated label. Comparing against the recorded content avoids that trap, because the record is a separate object made at bind time.

The record is empty until a row has been bound, and I lean on that. A row that was never bound has no view to correct, so the comparison gives up at once for it and no file check is made. The preview return skips such rows as well. That keeps the file existence checks to rows the user has actually scrolled past, not the whole conversation. It can still be more checks than binding only the visible rows, but for a list browsed by hand I accept that.

When the comparison finds a row unchanged, that row will not be bound again, so the new row object has to take over the old record. Otherwise the next preview return would treat it as never drawn and skip it, and a file downloaded in between would keep its old label. Copying the record inside the comparison is a side effect, but a harmless one: if the pair ends up not being matched after all, the row is bound and the record is overwritten.

Skipping the rebind has a consequence for clicks. Today both click listeners capture the `message` they were bound with, which is fine while every emission rebinds everything. Once rows survive an emission, a captured message could be an older instance than the one in the list, and the preview would open with outdated progress or content. So the listener asks the holder for its adapter position at click time and reads the message from the list. If the position is `NO_POSITION`, because a redraw is pending, the tap is ignored. The more button can stay as it is, since its tag is the sent time and that is part of what makes two rows the same file.

The empty screen needs care. `isEmpty` makes the adapter report one row of the empty layout while the list itself holds nothing. If five files arrive and the adapter announces five insertions, RecyclerView expects six rows and finds five, and that mismatch is an inconsistency it throws on. So whenever the list goes from empty to filled, or the other way, I keep the full `notifyDataSetChanged`. There is nothing worth preserving in that transition anyway. The call in `onViewCreated` that seeds an empty list takes this path too, before the adapter is attached, where a notification reaches nobody.

Precise insertions also change scrolling. After `notifyDataSetChanged` the layout manager keeps roughly the same index, so a file inserted at the front shifts the content under a user in the middle of the list. With a real insertion it holds on to the row being read, which is what we want there. At the very top the same behaviour would leave the new file hidden just above the edge. So the observer checks `canScrollVertically(-1)` before the update and, if the list is at its top, scrolls to position 0 afterwards. Inserted and changed rows may also get the default item animations, which a full redraw does not give.

I turn move detection off. The files probably arrive in a steady order by time, so moves should be rare, and a row that does move is simply removed and inserted, which is correct if less pretty. The diff runs on the main thread with the observer. I would rather not bring in background work and the ordering questions it raises unless lists turn out to be very large.

Nothing changes for the hosts. One creates the fragment with its plain constructor and the other finds it by id and calls `getFileList`; neither touches the adapter. `addFileItemDatas` keeps its name and still replaces the contents, but now does its own notifying, so its comment and the observer's have to say so. The blank item from `addFooter` has no message, so the identity check treats a missing message as equal only to another missing one instead of failing on it.

Tests should pin down the notifications with an adapter data observer. First files into an empty adapter must give a full change. The same list emitted again after all rows are bound must give none. A new file in front must give one insertion at 0. An item changed in place and emitted again must give one change at its index. For the preview return, B alone gaining a local file must give one change at index 1, and nothing changed must give no notification. A last case should emit fresh but equal messages, tap a row that was not rebound, and check that the newer message reaches the preview.

@@ -2,11 +2,11 @@
  * Shows the file messages of one conversation as a list. The fragment reads the target id and
  * conversation type from the hosting activity's intent, hands them to a fragment-scoped
  * ChatViewModel, and observes its file-list LiveData, where each non-empty emission replaces the
- * adapter's contents and redraws every row. Nothing in this class starts the loading; a host calls
+ * adapter's contents and redraws what changed. Nothing in this class starts the loading; a host calls
  * getFileList once the view has been set up. Each row shows icon, name, size, sender and date. It
  * picks a downloaded, not-downloaded or deleted state from whether the local file exists and how
- * old the send date is. Returning from the preview screen redraws the rows so that this state is
- * worked out again.
+ * old the send date is. Returning from the preview screen works this state out again and redraws
+ * the rows where it differs from what is on screen.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.rongcloud.BaseFragment;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 会话消息：文件
@@ -131,15 +133,19 @@
         chatViewModel = new ViewModelProvider(this).get(ChatViewModel.class);
         chatViewModel.setConversationType(mConversationType);
         chatViewModel.setTargetId(mTargetId);
-        // Non-empty emissions replace the whole list, because addFileItemDatas clears first, and
-        // then redraw every row; null or empty emissions are ignored, so the rows already shown
-        // stay.
+        // Non-empty emissions replace the whole list, and addFileItemDatas redraws the rows that
+        // differ; null or empty emissions are ignored, so the rows already shown stay.
         chatViewModel.getFileListRefreshEventLiveData().observe(getViewLifecycleOwner(), new Observer<List<FileItemData>>() {
             @Override
             public void onChanged(List<FileItemData> fileItemDatas) {
                 if (fileItemDatas != null && !fileItemDatas.isEmpty()) {
+                    // Rows inserted above the first visible one stay out of sight, so a list
+                    // resting at its top is moved back there; any other position is kept.
+                    boolean isAtTop = !rvFileList.canScrollVertically(-1);
                     fileAdapter.addFileItemDatas(fileItemDatas);
-                    fileAdapter.notifyDataSetChanged();
+                    if (isAtTop) {
+                        rvFileList.scrollToPosition(0);
+                    }
                 }
             }
         });
@@ -170,10 +176,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the preview started by a row click redraws all rows. A file downloaded
-        // there then loses its not-downloaded label and opens the preview directly.
+        // Returning from the preview started by a row click redraws the rows that look different
+        // now. A file downloaded there then loses its not-downloaded label.
         if (requestCode == IntentRequestCode.REQUEST_CODE_PREVIEW_FILE) {
-            fileAdapter.notifyDataSetChanged();
+            fileAdapter.refreshChangedRows();
         }
     }
 
@@ -185,13 +191,13 @@
         private final int NORMAL_ITEM_VIEW_TYPE = 100;
         private final int EMPTY_ITEM_VIEW_TYPE = -200;
         private final int ITEM_VIEW_TYPE_FOOTER = -300;
-        private final List<FileItemData> mFileItemDataList;
+        private final List<FileRow> mFileRowList;
 
         /** 空布局id */
         private int mEmptyViewId;
 
         public FileAdapter() {
-            mFileItemDataList = new ArrayList<>();
+            mFileRowList = new ArrayList<>();
         }
 
         @Override
@@ -228,11 +234,11 @@
                 return;
             }
             if (getItemViewType(position) == NORMAL_ITEM_VIEW_TYPE) {
-                FileItemData fileItemData = mFileItemDataList.get(position);
-                final Message message = fileItemData.message;
-                // Each bound row is expected to hold a FileMessage; any other content would fail
-                // this cast.
-                FileMessage fileMessage = (FileMessage) message.getContent();
+                FileRow fileRow = mFileRowList.get(position);
+                final Message message = fileRow.fileItemData.message;
+                // Remembered on the row, so that later refreshes can tell whether it is outdated.
+                FileRowContent content = createRowContent(holder.getContext(), fileRow.fileItemData);
+                fileRow.drawnContent = content;
 
                 ImageView ivIcon = holder.getView(cn.rongcloud.rce.kit.R.id.iv_icon);
                 TextView tvTitle = holder.getView(cn.rongcloud.rce.kit.R.id.tv_title);
@@ -262,54 +268,30 @@
                     }
                 });
 
-                ivIcon.setImageResource(fileItemData.fileIconResId);
-                tvTitle.setText(fileItemData.fileName);
-                // Example layout of the text: formatted size, then sender name, then send date,
-                // separated by single spaces.
-                tvContent.setText(
-                        String.format("%s %s %s"
-                                , FileTypeUtils.formatFileSize(fileMessage.getSize())
-                                , fileItemData.senderName
-                                , fileItemData.sendTime));
-                Uri uri = fileMessage.getLocalPath();
-
-                // An existing local file counts as downloaded: the status text and delete tip are
-                // hidden, and a click opens the preview.
-                if (uri != null && FileUtils.isFileExistsWithUri(holder.getContext(), uri)) {
+                ivIcon.setImageResource(content.iconResId);
+                tvTitle.setText(content.title);
+                tvContent.setText(content.detail);
+
+                // The message is looked up at click time, because a row that looks the same is not
+                // bound again when a newer message object arrives for it.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openPreview(holder.getAdapterPosition());
+                    }
+                });
+
+                if (content.status == FileStatus.DOWNLOADED) {
                     ivDeleteTips.setVisibility(View.GONE);
                     tvStatus.setVisibility(View.GONE);
-
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            FileMessage currentFileMessage = (FileMessage) message.getContent();
-                            RouteUtils.routeToFilePreviewActivityForResult(FileFragment.this, message, currentFileMessage, currentFileMessage.progress, IntentRequestCode.REQUEST_CODE_PREVIEW_FILE);
-                        }
-                    });
                 } else {
-                    // Without a local copy, the send date string is parsed with the pattern
-                    // yyyy/MM/dd and passed to TimeUtil.isBeforeTimeDuration. A false result keeps
-                    // the file downloadable; a true result shows it as deleted.
-                    boolean isExpiredTime = TimeUtil.isBeforeTimeDuration(TimeUtil.getTimeStringToMillis(fileItemData.sendTime, "yyyy/MM/dd"));
-                    if (!isExpiredTime) {
-                        // The click still opens the preview, passing the message's current
-                        // progress, and the result comes back to onActivityResult under
-                        // REQUEST_CODE_PREVIEW_FILE.
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                FileMessage currentFileMessage = (FileMessage) message.getContent();
-                                RouteUtils.routeToFilePreviewActivityForResult(FileFragment.this, message, currentFileMessage, currentFileMessage.progress, IntentRequestCode.REQUEST_CODE_PREVIEW_FILE);
-                            }
-                        });
-
+                    if (content.status == FileStatus.NOT_DOWNLOADED) {
                         tvStatus.setTextColor(getResources().getColor(cn.rongcloud.rce.kit.R.color.qf_color_chat_tab_file_text_download_un));
                         tvStatus.setText(cn.rongcloud.rce.kit.R.string.qf_txt_file_download_un);
                         tvStatus.setVisibility(View.VISIBLE);
                         ivDeleteTips.setVisibility(View.GONE);
                     } else {
-                        // The listener is cleared explicitly because a recycled holder may still
-                        // carry one from an earlier row.
+                        // A deleted file has no preview, so the listener set above is cleared.
                         holder.itemView.setOnClickListener(null);
 
                         ivDeleteTips.setVisibility(View.VISIBLE);
@@ -330,7 +312,7 @@
                 // no layout id gives 0; three files give 3.
                 count = 1;
             } else {
-                count = mFileItemDataList.size();
+                count = mFileRowList.size();
             }
             return count;
         }
@@ -355,21 +337,114 @@
          * 内容总数
          */
         private int getRealItemCount() {
-            return mFileItemDataList.size();
+            return mFileRowList.size();
         }
 
         public void addFileItemDatas(List<FileItemData>  datas){
-            // Replaces the contents rather than appending, and does not notify; callers call
-            // notifyDataSetChanged themselves.
-            mFileItemDataList.clear();
-            mFileItemDataList.addAll(datas);
-        }
-
+            // Replaces the contents rather than appending, and notifies about the rows that
+            // differ; callers need no notify call of their own.
+            final List<FileRow> oldRows = new ArrayList<>(mFileRowList);
+            final List<FileRow> newRows = new ArrayList<>();
+            for (FileItemData data : datas) {
+                newRows.add(new FileRow(data));
+            }
+            mFileRowList.clear();
+            mFileRowList.addAll(newRows);
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                // The empty-layout row is counted but not in the list, so single insertions or
+                // removals would not add up to the reported item count.
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    Message oldMessage = oldRows.get(oldPosition).fileItemData.message;
+                    Message newMessage = newRows.get(newPosition).fileItemData.message;
+                    // Only the blank item of addFooter has no message.
+                    if (oldMessage == null || newMessage == null) {
+                        return oldMessage == newMessage;
+                    }
+                    return oldMessage.getMessageId() == newMessage.getMessageId()
+                            && oldMessage.getSentTime() == newMessage.getSentTime();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    FileRow newRow = newRows.get(newPosition);
+                    FileRowContent drawnContent = oldRows.get(oldPosition).drawnContent;
+                    if (!isUpToDate(drawnContent, newRow.fileItemData)) {
+                        return false;
+                    }
+                    // The row will not be bound again, so it takes over what is on screen.
+                    newRow.drawnContent = drawnContent;
+                    return true;
+                }
+            }, false).dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Redraws the rows whose content differs from what was last drawn; rows never drawn have
+         * nothing to correct and are skipped.
+         */
+        public void refreshChangedRows() {
+            for (int i = 0; i < mFileRowList.size(); i++) {
+                FileRow fileRow = mFileRowList.get(i);
+                if (fileRow.drawnContent != null && !isUpToDate(fileRow.drawnContent, fileRow.fileItemData)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isUpToDate(FileRowContent drawnContent, FileItemData fileItemData) {
+            return drawnContent != null && drawnContent.isSameAs(createRowContent(getActivity(), fileItemData));
+        }
+
+        private FileRowContent createRowContent(Context context, FileItemData fileItemData) {
+            // Each row is expected to hold a FileMessage; any other content would fail this cast.
+            FileMessage fileMessage = (FileMessage) fileItemData.message.getContent();
+            Uri uri = fileMessage.getLocalPath();
+            FileStatus status;
+            // Without a local copy, the send date decides whether the file can still be downloaded.
+            if (uri != null && FileUtils.isFileExistsWithUri(context, uri)) {
+                status = FileStatus.DOWNLOADED;
+            } else if (TimeUtil.isBeforeTimeDuration(TimeUtil.getTimeStringToMillis(fileItemData.sendTime, "yyyy/MM/dd"))) {
+                status = FileStatus.DELETED;
+            } else {
+                status = FileStatus.NOT_DOWNLOADED;
+            }
+            // Formatted size, then sender name, then send date, separated by single spaces.
+            String detail = String.format("%s %s %s"
+                    , FileTypeUtils.formatFileSize(fileMessage.getSize())
+                    , fileItemData.senderName
+                    , fileItemData.sendTime);
+            return new FileRowContent(fileItemData.fileIconResId, fileItemData.fileName, detail, status);
+        }
+
+        private void openPreview(int position) {
+            // There is no position while a full redraw is pending; such a click is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Message message = mFileRowList.get(position).fileItemData.message;
+            FileMessage fileMessage = (FileMessage) message.getContent();
+            RouteUtils.routeToFilePreviewActivityForResult(FileFragment.this, message, fileMessage, fileMessage.progress, IntentRequestCode.REQUEST_CODE_PREVIEW_FILE);
+        }
 
         public void addFooter() {
-            if (mFileItemDataList != null && mFileItemDataList.size() > 0){
+            if (mFileRowList != null && mFileRowList.size() > 0){
                 // Appends a blank FileItemData only when the list already holds at least one item.
-                mFileItemDataList.add(new FileItemData());
+                mFileRowList.add(new FileRow(new FileItemData()));
             }
         }
 
@@ -378,7 +453,47 @@
          */
         private boolean isFooter(int position) {
             // True only for the last index of the list.
-            return position == mFileItemDataList.size() - 1;
+            return position == mFileRowList.size() - 1;
+        }
+    }
+
+    private enum FileStatus {
+        DOWNLOADED, NOT_DOWNLOADED, DELETED
+    }
+
+    /**
+     * One list entry together with what was last drawn for it, null until it is first bound.
+     */
+    private static class FileRow {
+        private final FileItemData fileItemData;
+        private FileRowContent drawnContent;
+
+        FileRow(FileItemData fileItemData) {
+            this.fileItemData = fileItemData;
+        }
+    }
+
+    /**
+     * Everything a row shows, copied so that later changes to the FileItemData can be noticed.
+     */
+    private static class FileRowContent {
+        private final int iconResId;
+        private final String title;
+        private final String detail;
+        private final FileStatus status;
+
+        FileRowContent(int iconResId, String title, String detail, FileStatus status) {
+            this.iconResId = iconResId;
+            this.title = title;
+            this.detail = detail;
+            this.status = status;
+        }
+
+        boolean isSameAs(FileRowContent other) {
+            return iconResId == other.iconResId
+                    && status == other.status
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(detail, other.detail);
         }
     }
 }
